A message log config gives every field without an entry in its table the same answer: the shared preset that logs everything except nulls. There is no way to say that unlisted fields of one message should be treated differently, so a field added to the message later is logged until somebody lists it. Let each config carry its own settings for unlisted fields, whichever way it is constructed, and reject null for them. Configs that differ in this must not be equal, and their text form should show a non-standard choice. Existing configs must behave and print as today.

getFieldSettings looks the field number up in the fieldSettings map and, when nothing is there, returns LogSettings.LOG_EVERYTHING_WITHOUT_NULLS. That constant is written straight into the return expression, so it is the same for every instance and nobody who builds a config can influence it. The table can only adjust fields that somebody thought of by number.

That is awkward for a logging config in particular. Messages grow, and a new field number has no entry on the day it appears. With the present lines it goes to the log under a preset whose name promises everything but nulls. For most messages that is a sensible default, and for some it is the wrong one: the author may want only the listed fields in detail and something much quieter for the rest. Today the only route is to add an entry for each remaining number and keep up with the message definition by hand.

The comment in getFieldSettings also notes that the preset's getMessageConfig returns LOG_NONE for any id. So the constant decides two things at once for an unlisted field: its plain values are logged, and messages nested below it get no config of their own. A per-config fallback lets the author choose both, because a LogSettings object carries both answers.

I will therefore hold the fallback in the instance, in a field named unlistedFieldSettings that starts out as LOG_EVERYTHING_WITHOUT_NULLS. Since the initial value sits on the declaration, the empty no-argument constructor gets it without any work, and so does a config built with entries. getFieldSettings then returns that field where it returned the constant.

Another shape would be a boolean such as "hide unlisted fields". It is smaller, but it covers one policy only, and it would need some preset to hand back for the hidden case. Accepting a LogSettings reuses the type the method already returns, so a shared preset or a DefaultLogSettings with its own name and nested configs both fit. Reserving a magic key in the map, say -1, would be worse: it would mix with real field numbers, and its name would be printed among the children.

For construction I add a second constructor that takes the fallback just before the entries and hands the rest to the existing one. The controller processor builds its configs with a name, two booleans and a SimpleEntry array, for example "speed", true, false and an empty array. Those four arguments match the existing constructor with the array passed directly, and Java tries that before it considers packing variable arguments. The new constructor needs five arguments when an array is given, so it does not compete and those calls keep their meaning.

The no-argument constructor suggests that some configs are filled in after creation, so a setter is needed too. The neighbouring fieldSettings is a public field, and following that would be the obvious style. I keep this one private because a null fallback would make getFieldSettings return null, and a caller descending into a nested message would probably fail far from the mistake. Both the constructor and the setter go through Objects.requireNonNull, so a null is refused where it is supplied. There is no getter, since asking for any unlisted number already returns the value.

Take a config whose table holds only field 3. Under the present lines getFieldSettings(3) returns that entry and getFieldSettings(7) returns LOG_EVERYTHING_WITHOUT_NULLS. Under the new lines, with a DefaultLogSettings called quiet passed as the fallback, 3 still returns its own entry and 7 returns quiet. Without a fallback, 7 returns LOG_EVERYTHING_WITHOUT_NULLS exactly as before. A field number mapped explicitly to null is treated like a missing one, since the check is on the value that get returns, and that check does not change.

Equality has to follow. At present two configs are equal when the hidden flag, the truncated flag and the maps agree. If the fallback were ignored, two configs that answer differently for field 7 would count as the same, so I compare it as well. For two configs left on the default both sides hold the same preset object, so their result does not move. For custom fallbacks the outcome depends on the equals of the LogSettings given; if a type defines none, only the same instance matches, which is a safe direction to err in.

I leave hashCode alone on purpose. The comment in equals says it works from the map and the two flags, and those remain part of equality, so equal configs still have equal hashes. Configs that differ only in the fallback will collide, which is legal and rare. Mixing the fallback in would alter the hash of every existing config for little gain. The comment does need to say this, otherwise the mismatch between the two methods looks like an oversight.

The text form ends with the children's names joined by commas, and nothing in it would reveal a custom fallback. For children A and B the list reads "A, B" today, and it stays so with the preset. With a fallback whose own text is quiet it becomes "A, B (unlisted: quiet)". I compare by identity against the preset to decide, because the question is whether the config was left on the default. How readable the suffix is depends on the toString of the settings object.

Tests should pin the default first: an unlisted number on a config from either older constructor returns the very same LOG_EVERYTHING_WITHOUT_NULLS object, and its text has no suffix. Then a custom fallback, through the constructor and through the setter, should be returned for an unlisted number while a listed one keeps its entry. Two configs differing only in the fallback should be unequal, two sharing one should be equal with equal hashes, and null should raise NullPointerException on both routes.

@@ -1,7 +1,8 @@
 /*
  * Configurable MessageLogConfig for one message, holding its hidden and truncated flags and a
- * table of DefaultLogSettings keyed by field number. getFieldSettings returns the table entry or a
- * shared preset, so a caller can descend from a message into the settings for one of its fields.
+ * table of DefaultLogSettings keyed by field number. getFieldSettings returns the table entry, or
+ * one fallback for every field the table does not list (a shared preset unless another is given),
+ * so a caller can descend from a message into the settings for one of its fields.
  */
 package app.message.logging.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultMessageLogConfig implements MessageLogConfig {
     public String name;
@@ -26,6 +28,12 @@
      */
     public Map<Integer, DefaultLogSettings> fieldSettings = new HashMap<>();
 
+    /**
+     * Settings for every field number that has no entry in fieldSettings. Never null: it starts as
+     * the shared preset, and both ways of replacing it reject null.
+     */
+    private LogSettings unlistedFieldSettings = LogSettings.LOG_EVERYTHING_WITHOUT_NULLS;
+
     public DefaultMessageLogConfig() {
     }
 
@@ -35,6 +43,25 @@
         this.name = name;
         this.hidden = hidden;
         this.truncated = truncated;
+    }
+
+    /**
+     * Same as the constructor above, but fields without an entry get unlistedFieldSettings instead
+     * of the shared preset.
+     */
+    @SafeVarargs
+    public DefaultMessageLogConfig(String name, boolean hidden, boolean truncated, LogSettings unlistedFieldSettings,
+                                   SimpleEntry<Integer, DefaultLogSettings>... fieldSettings) {
+        this(name, hidden, truncated, fieldSettings);
+        this.unlistedFieldSettings = Objects.requireNonNull(unlistedFieldSettings, "unlistedFieldSettings");
+    }
+
+    /**
+     * Replaces the settings used for fields without an entry, for configs that are filled in after
+     * the no-argument constructor.
+     */
+    public void setUnlistedFieldSettings(LogSettings unlistedFieldSettings) {
+        this.unlistedFieldSettings = Objects.requireNonNull(unlistedFieldSettings, "unlistedFieldSettings");
     }
 
     @Override
@@ -55,10 +82,10 @@
 
     @Override
     public LogSettings getFieldSettings(int field) {
-        // A field number with no entry falls back to LOG_EVERYTHING_WITHOUT_NULLS, whose
-        // getMessageConfig returns LOG_NONE for any id.
+        // A field number with no entry falls back to unlistedFieldSettings. Unless it was replaced,
+        // that is LOG_EVERYTHING_WITHOUT_NULLS, whose getMessageConfig returns LOG_NONE for any id.
         LogSettings settings = fieldSettings.get(field);
-        return settings != null ? settings : LogSettings.LOG_EVERYTHING_WITHOUT_NULLS;
+        return settings != null ? settings : unlistedFieldSettings;
     }
 
     @Override
@@ -69,10 +96,12 @@
         DefaultMessageLogConfig that = (DefaultMessageLogConfig) o;
 
         // name is not compared; hashCode uses the same map and two flags, keeping the hashes of
-        // equal configs equal.
+        // equal configs equal. It leaves unlistedFieldSettings out, so configs that differ only
+        // there are unequal but share a hash.
         return (this.hidden == that.hidden)
                 && (this.truncated == that.truncated)
-                && CollectionUtils.equalMaps(this.fieldSettings, that.fieldSettings);
+                && CollectionUtils.equalMaps(this.fieldSettings, that.fieldSettings)
+                && this.unlistedFieldSettings.equals(that.unlistedFieldSettings);
     }
 
     @Override
@@ -102,6 +131,12 @@
             builder.append(child.name);
             first = false;
         }
+
+        // Only a fallback other than the shared preset is shown: children A and B with a fallback
+        // printed as "quiet" end in "A, B (unlisted: quiet)".
+        if (unlistedFieldSettings != LogSettings.LOG_EVERYTHING_WITHOUT_NULLS)
+            builder.append(" (unlisted: ").append(unlistedFieldSettings).append(")");
+
         return builder.toString();
     }
 }
